Many .NET callers run a stored procedure by giving the command a text such as "EXEC dbo.GetOrders @cust, @since" rather than the bare procedure name. The resolver treats that whole string as a name, so the lookup fails and the call graph loses the edge into the procedure. Please make commands whose constant text is a single EXEC or EXECUTE statement resolve to the procedure they run, with the command's parameter values reaching the procedure parameters that the statement assigns them to, by position or by name. Bare procedure names must keep resolving as they do now.

The weak spot is in locateSPCall. It takes the string constant in argument 1, removes square brackets, cuts everything up to the last dot and hands the lower-cased remainder to lookupSp. That is right when the command text is a procedure name and nothing else. When the text is a statement, the keyword, the arguments or both stay in the lookup key, and no procedure has a name like that.

With the text "EXEC dbo.GetOrders @cust, @since", the present lines look up "getorders @cust, @since" and return null. With "EXEC GetOrders" there is no dot, so the key is "exec getorders" and the result is again null. Oddly, "EXEC dbo.GetOrders" with no arguments does work today, because cutting at the last dot happens to throw away the keyword too. So a schema prefix and the absence of arguments decide whether the edge exists, which nobody would choose on purpose.

Fixing the name alone is not enough. generateSPCall walks the declared parameters and fetches each value from the command's map under the declared name. That suits a command that names its parameters after the procedure's. In a statement, the command parameters are local variables of the batch, and the statement says which one goes where. If GetOrders declares @customerid and @fromdate, the map holds @cust and @since, both lookups miss, and each argument degrades to an access to the procedure's own parameter. The edge would be there, but no caller data would flow along it, and for this kind of analysis the data flow is most of the value.

So I need two facts from the text: the procedure and the argument list. I carry them together in a small ProcedureCommand, which locateSPCall and its caller return in place of the bare FunMeta. The alternative is to keep returning FunMeta and parse the text again in generateSPCall, but by then the text is gone and I would have to repeat the search for the constructor or set_CommandText call that supplied it. Returning both from the place that reads the constant is simpler and cannot disagree with itself.

For the parsing I prefer a narrow reader over anything resembling a T-SQL parser. ExecStatement accepts EXEC or EXECUTE, an optional return variable such as "@rc =", a procedure name with optional qualifiers and brackets, and a comma-separated list. Each argument is a variable with an optional OUT or OUTPUT, a quoted literal, or a single bare token such as a number, NULL or DEFAULT, and any of these may have "@name =" in front. One pattern handles the head and another handles each argument.

Splitting the list on every comma would be wrong, because "EXEC GetOrders 'a, b', @since" has a comma inside a literal. The splitter therefore tracks whether it is inside single quotes. A doubled quote flips that state twice and leaves it unchanged, so 'O''Brien, J' stays in one piece. A semicolon outside quotes ends the list if only blank text follows it, and otherwise means there is more than one statement.

When the reader does not recognise the text it returns null, and locateSPCall then handles the text exactly as it does now. That matters for compatibility. A batch like "EXEC dbo.First; EXEC dbo.Second" resolves today to Second by the last-dot rule, and it keeps doing so. Dynamic forms such as EXEC with a parenthesised string, or EXEC of a variable, also fall through to the present path. I leave WITH RECOMPILE and embedded comments unsupported: an argument carrying them does not match, so the reader gives up rather than guess a binding.

A procedure whose real name begins with the keyword is not misread. "[exec orders]" starts with a bracket, and the head pattern wants the keyword first, which is why I parse the raw constant before the brackets are stripped. The name taken from a statement then goes through the same bracket and qualifier stripping as a bare name, so both routes share one rule for what counts as the simple name.

Binding follows the order T-SQL uses. For each declared parameter I first look for an argument that targets it by name, and failing that I take the argument at the same position, provided it has no target of its own. For "EXEC GetOrders @fromdate = @since, @customerid = 42" against @customerid and @fromdate, the present lines resolve nothing. With the new ones, @fromdate receives the location stored for @since, while @customerid, bound to a literal, gets the existing fallback access to itself. Building a constant node for 42 would be nicer, but nothing in these lines shows how one is made, and the fallback already stands for an unknown value.

In a statement, a parameter that the argument list does not mention is not passed at all, so I do not fall back to the name lookup for it. That would invent a flow the database never performs. The one exception is a statement with no arguments whatsoever. Strictly, it passes nothing either, but "EXEC dbo.GetOrders" resolves today with values matched by name, and I would rather keep that result than quietly drop flows someone may already rely on. An empty argument list therefore means the same name lookup as for a bare name.

For variables in a statement I compare names without regard to case and ignore one leading "@", because the keys in the map probably keep the spelling the .NET code used in some cases, and the provider probably accepts names with or without the sign. The bare-name route still uses the exact lookup. Loosening it may be worthwhile, but it would change results that nobody asked to change here.

One subtle point is node sharing. A statement may pass the same variable twice, as in "EXEC Copy @id, @id", and then a single location from the map would appear under two arguments of one synthetic call. In the bare-name route each declared name fetches its own entry, so the issue does not normally come up. For statements I clone the location each time it is bound, so every argument owns its node.

What callers see is limited to extra targets for statement texts, plus better arguments on them. resolveSPCall keeps its signature and its null results. SqlServerSPResolver2 constructs SqlParamFinder directly from an SSA variable, and neither that constructor nor the class changes. I do rely on getParamList giving the declared parameters in declaration order, which is probably so since the synthetic arguments are already built from it, but it should be confirmed for T-SQL procedures because positional binding now depends on it.

Tests should pin down both statement examples above, with the values arriving in the right slots, and also a bracketed name, a return variable, an OUTPUT argument, a literal containing a comma, and one variable used twice. Just as important are the texts that must not move: "GetOrders", "[dbo].[GetOrders]" and "EXEC dbo.GetOrders" should give the same target and arguments as now, and the two-statement batch should still follow the old rule.

@@ -4,6 +4,8 @@
  * or Fill* method on a database command or data adapter. If so, it follows the command variable's
  * SSA definitions and uses to a constant procedure name, finds the T-SQL function with that name,
  * and builds a synthetic call whose arguments come from the parameters attached to that command.
+ * The constant may also be a single EXEC statement, whose own argument list then decides which
+ * command parameter reaches which procedure parameter.
  * For a T-SQL call carrying the dotnet prefix, it finds a matching .NET function and builds a
  * synthetic call that copies the original arguments. The ADO.NET type metadata is cached in static
  * fields that resolveSPCall fills in before SqlParamFinder reads them.
@@ -45,6 +47,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Computes the call targets for SQL server stored procedures
@@ -150,8 +154,9 @@
     /**
      * Resolves a stored procedure call site to the actual stored procedure invoked.
      * This function resolves a call site only if it is a call to an Execute* or Fill*
-     * method of a db command or data adapter, and the stored procedure name is a string
-     * constant passed to the command's constructor or to set_CommandText.
+     * method of a db command or data adapter, and the command text is a string constant
+     * passed to the command's constructor or to set_CommandText. The text is either the
+     * stored procedure name or a single EXEC statement that runs the procedure.
      * @param callSite IRFunCall to resolve
      * @return The stored procedure call or null if it doesn't match the pattern
      */
@@ -206,11 +211,11 @@
                     return null;
                 }
                 SSAVar execSsa = SSAUtil.getSSAVar(execArg);
-                FunMeta spFm = findSpFunMeta(execArg, execSsa);
-                if(spFm == null || spFm.getDecl() == null) {
-                    return null;
-                }
-                return generateSPCall(callSite, execSsa, spFm);
+                ProcedureCommand command = findProcedureCommand(execArg, execSsa);
+                if(command == null || command.procedure.getDecl() == null) {
+                    return null;
+                }
+                return generateSPCall(callSite, execSsa, command);
             } catch(Exception e) {
                 // Any exception while walking the SSA graph is logged as an internal warning and
                 // treated as unresolved, so one odd call site cannot stop the rest of call graph
@@ -227,9 +232,10 @@
      * a constructor call with a constant name. Failing that, each use of the command is checked
      * for a set_CommandText call whose argument 1 is a constant procedure name. The first hit
      * wins. Only the first reaching definition is examined, so commands with several definitions
-     * are judged by that one.
-     */
-    private static FunMeta findSpFunMeta(IRLocation execArg, SSAVar ssa) {
+     * are judged by that one. In both places the constant may be a bare procedure name or a
+     * single EXEC statement, as described at locateSPCall.
+     */
+    private static ProcedureCommand findProcedureCommand(IRLocation execArg, SSAVar ssa) {
         List<IRExpression> defs = ssa == null ? null : SSAUtil.getReachingDefinitions(ssa);
         if (defs == null || defs.isEmpty()) {
             return null;
@@ -252,9 +258,9 @@
             if (ctor != null && ctor.isConstructor()) {
                 // For a constructor, argument 0 is the new object and argument 1 the command text,
                 // which is the layout locateSPCall expects.
-                FunMeta spFm = locateSPCall((IRFunCall)exp);
-                if (spFm != null) {
-                    return spFm;
+                ProcedureCommand command = locateSPCall((IRFunCall)exp);
+                if (command != null) {
+                    return command;
                 }
             }
         }
@@ -277,9 +283,9 @@
                         .equals("set_CommandText")) {
                     continue;
                 }
-                FunMeta spFm = locateSPCall((IRFunCall)expr);
-                if (spFm != null) {
-                    return spFm;
+                ProcedureCommand command = locateSPCall((IRFunCall)expr);
+                if (command != null) {
+                    return command;
                 }
             }
         }
@@ -287,10 +293,12 @@
     }
 
     /**
-     * Reads argument 1 as a string constant and turns it into a lookup key. A call with fewer than
-     * two arguments, a non-constant argument or a non-string constant yields null.
-     */
-    private static FunMeta locateSPCall(IRFunCall exp) {
+     * Reads argument 1 as a string constant and turns it into a lookup key. For a single EXEC
+     * statement the key is the procedure it runs, and the statement's arguments are kept with the
+     * result. Any other text is taken as the procedure name itself. A call with fewer than two
+     * arguments, a non-constant argument or a non-string constant yields null.
+     */
+    private static ProcedureCommand locateSPCall(IRFunCall exp) {
         if (exp.getArgCount() < 2) {
             return null;
         }
@@ -300,7 +308,12 @@
             if (arg1Val == null || !(arg1Val instanceof StringConstant)) {
                 return null;
             }
-            String storedProcCall = ((StringConstant)arg1Val).getValue().replace("[", "").replace("]", "");
+            String commandText = ((StringConstant)arg1Val).getValue();
+            // The raw text is parsed, brackets included, so that a bracketed procedure name that
+            // happens to begin with "exec" is not mistaken for a statement.
+            ExecStatement exec = ExecStatement.parse(commandText);
+            String storedProcCall = exec == null ? commandText : exec.procedureName;
+            storedProcCall = storedProcCall.replace("[", "").replace("]", "");
             // Drop any brackets and qualifier, so "dbo.GetOrders" and "[dbo].[GetOrders]" become
             // "GetOrders" before the case-insensitive lookup.
             int index = storedProcCall.lastIndexOf(".");
@@ -315,37 +328,208 @@
                 // can't do anything if stored procedure is unknown
                 return null;
             }
-            return spFm;
+            return new ProcedureCommand(spFm, exec);
         }
         return null;
     }
 
     /**
      * Builds the synthetic call by walking the procedure declaration's parameter list in order.
-     * Each parameter takes the value found for its name in the command's parameter map. A
-     * parameter with no entry, or whose entry is null, is passed as an access to the parameter
-     * variable itself, so the argument count always equals the declared parameter count.
+     * Each parameter takes the value that findParamValue gives for it. A parameter without a
+     * value is passed as an access to the parameter variable itself, so the argument count always
+     * equals the declared parameter count.
      */
     private static IRAlternativeFunCall generateSPCall(IRFunCall callSite, SSAVar execSsa,
-            FunMeta spFm) {
+            ProcedureCommand command) {
         SqlParamFinder spFinder = new SqlParamFinder(execSsa);
         Map<String, IRLocation> args = spFinder.getSqlParamNamesAndValues(callSite);
 
         IRAlternativeFunCall fc = new IRAlternativeFunCall(callSite.getSourceInfo());
-        fc.resolve(spFm);
-        IRFunDecl fd = spFm.getDecl();
+        fc.resolve(command.procedure);
+        IRFunDecl fd = command.procedure.getDecl();
         List<IRExpression> newArgs = new ArrayList<IRExpression>(5);
+        int position = 0;
         for(IRVarDecl param : fd.getParamList()) {
-            String name = param.getName();
-            // The map is looked up with the declared parameter name exactly as declared.
-            IRLocation val = args.get(name);
+            IRLocation val = findParamValue(command, param.getName(), position, args);
             if(val == null) {
                 val = new IRVarAccess(param, callSite.getSourceInfo());
             }
             newArgs.add(val);
+            position++;
         }
         fc.setArgs(newArgs.toArray(EMPTY_ARGS));
         return fc;
+    }
+
+    /**
+     * Finds the value that one procedure parameter receives from the command's parameter map.
+     * Without statement arguments the command parameter of the same name is used. With them, only
+     * the argument the statement assigns to the parameter counts, and the result is null when
+     * there is none, when it is not a variable, or when the command has no value for it.
+     */
+    private static IRLocation findParamValue(ProcedureCommand command, String name, int position,
+            Map<String, IRLocation> args) {
+        if(command.arguments.isEmpty()) {
+            // The map is looked up with the declared parameter name exactly as declared.
+            return args.get(name);
+        }
+        ExecArgument arg = findExecArgument(command.arguments, name, position);
+        if(arg == null || arg.variable == null) {
+            return null;
+        }
+        for(Map.Entry<String, IRLocation> entry : args.entrySet()) {
+            if(entry.getValue() != null && isSameParamName(entry.getKey(), arg.variable)) {
+                // One variable may be passed to several parameters, so each use gets its own copy.
+                return entry.getValue().clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the statement argument for a procedure parameter: the one that names the parameter,
+     * or else the one at the parameter's position if that argument names no parameter.
+     */
+    private static ExecArgument findExecArgument(List<ExecArgument> arguments, String name,
+            int position) {
+        for(ExecArgument arg : arguments) {
+            if(arg.target != null && isSameParamName(arg.target, name)) {
+                return arg;
+            }
+        }
+        if(position < arguments.size() && arguments.get(position).target == null) {
+            return arguments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two parameter names without regard to case or to one leading "@".
+     */
+    private static boolean isSameParamName(String a, String b) {
+        String first = a.startsWith("@") ? a.substring(1) : a;
+        String second = b.startsWith("@") ? b.substring(1) : b;
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * A procedure found from a command text, with the arguments written in that text. The list is
+     * empty when the text is a bare procedure name or an EXEC statement without arguments.
+     */
+    private static class ProcedureCommand {
+        private final FunMeta procedure;
+        private final List<ExecArgument> arguments;
+
+        ProcedureCommand(FunMeta procedure, ExecStatement exec) {
+            this.procedure = procedure;
+            this.arguments = exec == null ? new ArrayList<ExecArgument>() : exec.arguments;
+        }
+    }
+
+    /**
+     * One argument of an EXEC statement. The target is the procedure parameter it names, or null
+     * for a positional argument. The variable is null when the value is a literal or a keyword.
+     */
+    private static class ExecArgument {
+        private final String target;
+        private final String variable;
+
+        ExecArgument(String target, String variable) {
+            this.target = target;
+            this.variable = variable;
+        }
+    }
+
+    /**
+     * A command text made of a single EXEC statement, for example
+     * "EXEC @rc = [dbo].[GetOrders] @cust, @since = @from OUTPUT".
+     */
+    private static class ExecStatement {
+        private static final String IDENTIFIER =
+                "(?:\\[[^\\]]+\\]|[\\p{L}_#][\\p{L}\\p{N}_@#$]*)";
+        private static final String VARIABLE = "@[\\p{L}\\p{N}_@#$]+";
+
+        /**
+         * Group 1 is the procedure name with its qualifiers, group 2 everything after it.
+         */
+        private static final Pattern STATEMENT = Pattern.compile(
+                "\\s*EXEC(?:UTE)?(?:\\s+|(?=\\[))(?:" + VARIABLE + "\\s*=\\s*)?"
+                        + "((?:" + IDENTIFIER + "?\\.)*" + IDENTIFIER + ")(?=[\\s;]|$)(.*)",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
+         * Group 1 is the named procedure parameter, group 2 the variable passed. The other
+         * accepted values are a quoted literal and a single bare token such as 42 or DEFAULT.
+         */
+        private static final Pattern ARGUMENT = Pattern.compile(
+                "(?:(" + VARIABLE + ")\\s*=\\s*)?"
+                        + "(?:(" + VARIABLE + ")(?:\\s+OUT(?:PUT)?)?"
+                        + "|N?'(?:[^']++|'')*'"
+                        + "|[^\\s'@=]+)",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String procedureName;
+        private final List<ExecArgument> arguments;
+
+        private ExecStatement(String procedureName, List<ExecArgument> arguments) {
+            this.procedureName = procedureName;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Returns null for any text that is not exactly one EXEC statement of the supported form,
+         * including batches of several statements and EXEC of a string or a variable.
+         */
+        static ExecStatement parse(String text) {
+            Matcher statement = STATEMENT.matcher(text);
+            if (!statement.matches()) {
+                return null;
+            }
+            List<String> parts = splitArguments(statement.group(2));
+            if (parts == null) {
+                return null;
+            }
+            List<ExecArgument> arguments = new ArrayList<ExecArgument>();
+            for (String part : parts) {
+                Matcher argument = ARGUMENT.matcher(part.trim());
+                if (!argument.matches()) {
+                    return null;
+                }
+                arguments.add(new ExecArgument(argument.group(1), argument.group(2)));
+            }
+            return new ExecStatement(statement.group(1), arguments);
+        }
+
+        /**
+         * Splits the argument list at the commas outside quoted literals. A closing semicolon is
+         * dropped. The result is null when more text follows the semicolon.
+         */
+        private static List<String> splitArguments(String text) {
+            List<String> parts = new ArrayList<String>();
+            boolean quoted = false;
+            int start = 0;
+            int end = text.length();
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '\'') {
+                    // A doubled quote inside a literal flips the state twice and so has no effect.
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    parts.add(text.substring(start, i));
+                    start = i + 1;
+                } else if (c == ';' && !quoted) {
+                    if (text.substring(i + 1).trim().length() > 0) {
+                        return null;
+                    }
+                    end = i;
+                }
+            }
+            String last = text.substring(start, end);
+            if (!parts.isEmpty() || last.trim().length() > 0) {
+                parts.add(last);
+            }
+            return parts;
+        }
     }
 
     /**
